The minimap drawer trusts that every quad array it gets has a length that is an exact multiple of twelve. If an array ends with an incomplete group, the vertex loop reads past the end of the array and throws in the middle of a frame. An array that holds only a partial group gets past the emptiness check and crashes straight away. A malformed quad array should never take down HUD rendering. Every complete quad should be drawn, any trailing partial group ignored, and an array with no complete quad treated like an empty one for both the terrain and the texture path.

Both entry points, drawTerrain and drawTexture, protect themselves only with quads.length == 0. Everything after that check assumes the array is a sequence of full twelve-float groups. The loop in drawQuads runs while index < quads.length and steps by 12. Each iteration reads up to quads[index + 11]. So the loop condition only proves that the first float of a group exists, not the last one. The existing comment even admits that a shorter last group would read past the end. Nothing enforces it, though. The rule sits in a comment, and the first caller that builds an odd-sized array gets an ArrayIndexOutOfBoundsException from inside the render loop.

Two concrete inputs show the failure. With 18 floats, the current code draws the first quad from indices 0 to 11. It then starts a second iteration at index 12 and emits one vertex from indices 12, 13, 16 and 17. It fails on the second vertex, which needs quads[18]. With 5 floats, the length check passes and the flush runs. The first vertex then needs quads[5] and throws. In both cases the exception leaves a buffer from the shared tessellator half-filled and the blend state enabled. That probably disturbs whatever the HUD draws next, even if something further up catches the exception.

The behaviour I want is that a complete quad is always drawn and an incomplete tail is ignored. After the fix, 18 floats give exactly one quad from indices 0 to 11, and the six trailing floats are left alone. Five floats give zero complete quads, so both entry points return early, the same as they do today for an empty array. A 24-float array still draws its two quads exactly as before, with the same corner order and the same texture coordinate pairs. Well-formed input from the renderer therefore behaves identically.

I considered throwing an IllegalArgumentException when the length is not a multiple of twelve. That makes the contract explicit, but it is still a crash in a per-frame HUD path. A tolerant draw is kinder there, and the quads that are whole are still correct geometry. I also considered only tightening the loop condition to index + 12 <= quads.length. That alone is not enough. A five-float array would then reach a buffer with no vertices, and finishing an empty buffer with method_60800 probably fails as well. So the early returns must also count complete quads rather than test for a non-empty array.

To keep the three places consistent, I am introducing a QUAD_STRIDE constant of 12 and a small private countQuads helper that returns quads.length / QUAD_STRIDE. drawTerrain and drawTexture compare that count with zero in place of the length check. drawQuads computes the count once, returns before touching the shader or blend state when it is zero, and iterates over quad numbers, deriving index as quad * QUAD_STRIDE. The guard inside drawQuads is redundant today because both callers already filter. It costs nothing, though, and it keeps the private method safe on its own, so no empty buffer is ever started.

One visible difference is intended. For arrays of one to eleven floats, the entry points no longer call graphics.method_51452 before returning, because they now return before the flush. Those arrays used to crash right after the flush, so no working caller depends on it. The ordering for valid input is unchanged: flush, bind texture slot 0, then draw.

The comments have to follow the code. The guard comment in drawTerrain now speaks of "no complete quad" rather than "no quads". The comment above the loop no longer claims the array must be a multiple of twelve or that a short group reads out of bounds. It now says that trailing floats are ignored. The corner-order comment stays, because the vertex emission and the index offsets 4 to 11 are untouched. The file header still correctly describes twelve values per quad.

A test should pin down the counting and the bounds. Lengths 0, 5 and 11 should count as zero quads and draw nothing. Length 12 should count as one, 18 as one, and 24 as two. None of these should throw. If a test harness can capture emitted vertices, an 18-float array should produce exactly four vertices taken from indices 0 to 11 only.

@@ -22,14 +22,25 @@
 
 final class MinimapMapDrawer {
 
+    /** Number of floats that describe one quad: four corner values and four texture coordinate pairs. */
+    private static final int QUAD_STRIDE = 12;
+
+    /**
+     * Returns how many complete quads the array describes. Trailing floats that do not fill a
+     * whole group of {@link #QUAD_STRIDE} values are not counted.
+     */
+    private static int countQuads(float @NotNull [] quads) {
+        return quads.length / QUAD_STRIDE;
+    }
+
     private MinimapMapDrawer() {
     }
 
     static void drawTerrain(@NotNull class_332 graphics, float @NotNull [] quads, int x, int y, int width, int height, int color) {
         MinimapTerrainTexture texture = MinimapTerrainCache.INSTANCE.getTexture();
-        // Returns without drawing while the cache has no texture yet, when there are no quads, or
-        // when the tint is fully transparent.
-        if ((texture == null) || (quads.length == 0) || ((color >>> 24) == 0)) {
+        // Returns without drawing while the cache has no texture yet, when the array holds no
+        // complete quad, or when the tint is fully transparent.
+        if ((texture == null) || (countQuads(quads) == 0) || ((color >>> 24) == 0)) {
             return;
         }
         graphics.method_51452();
@@ -38,7 +49,9 @@
     }
 
     static void drawTexture(@NotNull class_332 graphics, @NotNull class_2960 textureLocation, float @NotNull [] quads, int x, int y, int width, int height, int color) {
-        if ((quads.length == 0) || ((color >>> 24) == 0)) {
+        // Returns without drawing when the array holds no complete quad or the tint is fully
+        // transparent.
+        if ((countQuads(quads) == 0) || ((color >>> 24) == 0)) {
             return;
         }
         graphics.method_51452();
@@ -47,6 +60,11 @@
     }
 
     private static void drawQuads(@NotNull class_332 graphics, float @NotNull [] quads, int color) {
+        int quadCount = countQuads(quads);
+        if (quadCount == 0) {
+            // Nothing to emit, so no buffer is started and no render state is touched.
+            return;
+        }
         RenderSystem.setShader(class_757::method_34543);
         RenderSystem.enableBlend();
 
@@ -54,9 +72,10 @@
         // set on the pose applies to the quads.
         Matrix4f matrix = graphics.method_51448().method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        // The array length must be a multiple of 12; a shorter last group would read past the end
-        // of the array.
-        for (int index = 0; index < quads.length; index += 12) {
+        // Only complete groups of QUAD_STRIDE floats are drawn; a trailing group too short to
+        // describe a quad is ignored instead of being read past the end of the array.
+        for (int quad = 0; quad < quadCount; quad++) {
+            int index = quad * QUAD_STRIDE;
             // Corners are emitted in the order (x1,y1), (x1,y2), (x2,y2), (x2,y1), with texture
             // coordinates from indices 4–5, 6–7, 8–9 and 10–11, so each quad's coordinate pairs
             // must follow that same corner order.
